Removing a bean deletes its main table row before its rows in the relation tables. If the database enforces a foreign key from a relation table to the main table, that first delete is refused, so a bean with any related rows left cannot be removed at all.

Removal should succeed on such schemas, with the relation rows gone before the main row. Errors 3759 and 3760 must still be raised from the main table's row count only. It is acceptable that the relation deletes have already run when either is raised. The meaning of the positions in ejbRemoveSQL must not change.

The remove method walks ejbRemoveSQL from index 0 upwards, and the comment above it says what the slots mean: slot 0 deletes the main table row, and slots 1 and up delete the relation table rows. So the parent row goes first and the rows that refer to it go afterwards. That only works where the database does not enforce the reference, or where it cascades or defers the check by itself. With an ordinary immediate foreign key, the first executeUpdate fails and the loop never reaches the statements that would have cleared the obstacle.

Take a bean with key 7 and two statements, DELETE FROM STUDENT WHERE ID = ? in slot 0 and DELETE FROM STUDENT_COURSE WHERE STUDENT_ID = ? in slot 1, with two STUDENT_COURSE rows for that key and an enforced foreign key. Today the STUDENT delete runs first, the driver throws an SQLException, the statement is closed in the finally block, and the exception leaves remove. The STUDENT_COURSE delete is never tried, and cascadeRemove is not reached either. With the order turned round, the STUDENT_COURSE delete takes out two rows, the STUDENT delete then takes out one, the count check passes, and the cascade runs as it should.

The call to removeFkeys at the top of the method may already clear some of these references, but it only works on the fields in removeFieldIdx, and I can't assume it covers every relation table. The presence of relation deletes in ejbRemoveSQL suggests that rows are expected to remain at that point. The order of the statements therefore has to be right by itself.

I don't want to fix this by changing the array. EJBSQLGenerator builds it from a list and also logs the remover's text form, so putting the main delete last there would change what slot 0 means and what the log prints. The slots stay as they are, and only the order in which remove runs them changes. I'll move the description of the layout onto the ejbRemoveSQL field, since that is where someone filling it in will look.

The smallest fix would be to count the loop down from the last index to 0. It would work for the case above, but it would also reverse the relation deletes among themselves, for no reason, and it would leave the main-table check as a special case inside a loop whose direction quietly matters. I prefer to run slots 1 and up in their present order and then run slot 0 on its own, with the row count check right next to it. Both paths need the same prepare, bind, execute and close sequence, so that goes into a small private method that returns the update count. The statement is still closed in a finally block, whether binding or executing fails.

An empty array needs a little care. Today the loop simply does nothing for it, and remove goes on to the cascade. Reading slot 0 without a check would turn that into an ArrayIndexOutOfBoundsException, so the main delete is guarded by a length test. With a single statement, the relation loop has no passes and the main delete runs and is checked as before.

The real trade-off is what has happened by the time the count check throws. Suppose key 9 has no main row, but a schema without an enforced foreign key still holds a stray relation row for it. Today slot 0 reports 0 rows, 3759 is thrown, and the stray row stays. Afterwards the stray row is deleted first, and then the same 3759 is thrown. The 3760 case, with more than one main row, shifts in the same way. Probably the container rolls the transaction back when remove throws, which would undo those deletes, but that still has to be checked for connections running in auto-commit mode. Testing for the main row beforehand would need an extra select that this class is not given, so I accept the difference and say so in the comment beside the check.

The rest of the sequence stays put. The cascade values are still captured before any of these deletes, and cascadeRemove still comes after all of them, so related beans are removed only once this bean's own rows are gone. The opening comment of the file says each statement is run but nothing about the order, so it should now state it.

A test should use a recording connection with three statements and pin the order as slot 1, slot 2, slot 0, with the key bound on each and every statement closed. It should also pin that a relation delete returning 0 or 5 rows raises nothing, that a main delete returning 0 gives 3759 and 2 gives 3760 with the count, and that an empty array still passes through quietly. A run against a database with an enforced foreign key would cover the failure itself.

@@ -1,8 +1,9 @@
 /*
  * Deletes a bean and what depends on it. `remove` first clears foreign keys for `removeFieldIdx`
  * through the `RelationManager` and captures the values needed for cascade deletion. It then runs
- * each statement in `ejbRemoveSQL` with the primary key bound, and finally cascades using the
- * captured values. `setRelationManager` must be called before `remove`.
+ * each statement in `ejbRemoveSQL` with the primary key bound, relation tables first and the main
+ * table last, and finally cascades using the captured values. `setRelationManager` must be called
+ * before `remove`.
  */
 package jeus.ejb.container.persistence;
 
@@ -16,6 +17,10 @@
 public class EJBRemover {
     public static String lineSep = System.getProperty("line.separator");
     public  FieldRW[] pkeyFieldRWs;
+    /**
+     * Index 0 deletes the main table row, the others delete the relation table rows. This is not
+     * the order in which they run: see `remove`.
+     */
     public  String[] ejbRemoveSQL;
     public int removeFieldIdx[];
     /**
@@ -32,8 +37,8 @@
         rMan = rm;
     }
 
-    // ejbRemoveSQL[0] : remove main table row.
-    // ejbRemoveSQL[1~] : remove the relation table rows.
+    // ejbRemoveSQL[1~] : run first, remove the relation table rows.
+    // ejbRemoveSQL[0] : run last, remove main table row.
     public void remove(FieldAccessor ejbBean, Connection con)
             throws Exception {
         rMan.removeFkeys(ejbBean, removeFieldIdx);
@@ -41,25 +46,19 @@
         // Values are read before any row is deleted, because the cascade needs them afterwards.
         if(casDelFieldIdx.length != 0)
             removeValues = rMan.getFieldValuesForCascadeRemove(ejbBean, casDelFieldIdx);
-        for(int j = 0; j < ejbRemoveSQL.length; j ++) {
-            PreparedStatement stat = con.prepareStatement(ejbRemoveSQL[j]);
-            try {
-                for(int i = 0; i < pkeyFieldRWs.length; i ++)
-                    pkeyFieldRWs[i].store(ejbBean, stat, i + 1);
-                int rc = stat.executeUpdate();
-                // Only the main-table delete is checked: 0 rows gives 3759, and more than one
-                // gives 3760 with the count. The exception stops the remaining statements, and
-                // those already run are not undone here.
-                if (j == 0) {
-                    if(rc == 0) {
-                        throw new ContainerException(3759);
-                    } else if(rc > 1) {
-                        throw new ContainerException(3760, Integer.toString(rc));
-                    }
-                }
-            } finally {
-                // Closed after each statement, even when the row count check throws.
-                stat.close();
+        // Relation table rows refer to the main row, so a database that enforces the foreign key
+        // refuses to delete the main row while any of them is left.
+        for(int j = 1; j < ejbRemoveSQL.length; j ++)
+            executeRemoveSQL(ejbRemoveSQL[j], ejbBean, con);
+        if(ejbRemoveSQL.length != 0) {
+            int rc = executeRemoveSQL(ejbRemoveSQL[0], ejbBean, con);
+            // Only the main-table delete is checked: 0 rows gives 3759, and more than one
+            // gives 3760 with the count. The relation table deletes have already run by then
+            // and are not undone here.
+            if(rc == 0) {
+                throw new ContainerException(3759);
+            } else if(rc > 1) {
+                throw new ContainerException(3760, Integer.toString(rc));
             }
         }
         if(casDelFieldIdx.length != 0)
@@ -83,4 +82,18 @@
         tmp += ("]");
         return tmp;
     }
+
+    // Runs one delete with the primary key bound and returns its update count.
+    private int executeRemoveSQL(String sql, FieldAccessor ejbBean, Connection con)
+            throws Exception {
+        PreparedStatement stat = con.prepareStatement(sql);
+        try {
+            for(int i = 0; i < pkeyFieldRWs.length; i ++)
+                pkeyFieldRWs[i].store(ejbBean, stat, i + 1);
+            return stat.executeUpdate();
+        } finally {
+            // Closed even when binding or executing throws.
+            stat.close();
+        }
+    }
 }
